Presentation descriptions are only understood when sent as an object keyed by slide number. When a server sends them as a plain array in slide order, every slide silently gets no description. Both forms should be read so that these descriptions are not lost.

Today the handler reads the "descriptions" value and keeps it only if it is a Map. Anything else, including a JSON array, is replaced by an empty map. Each slide then looks up its description by its number as text. For a payload with slides [1, 2, 5] and descriptions ["Intro", "Agenda"], the value is a JSONArray rather than a Map. It is discarded, and the result is (1, null), (2, null), (5, null). No error is raised, so the loss goes unnoticed.

I want to accept the array form alongside the keyed object. In this form each entry belongs to the slide at the same position in the slides array, not to the slide with that number. Using positions is the natural reading of a list sent next to another list. Indexing by slide number would break as soon as the slide numbers skip, as 5 does in the example. I keep a reference to the array before the existing fallback runs. That way the Map branch and its empty-map default stay exactly as they are, and the keyed lookup is still what happens when no array is present. JSONArray is a list and not a Map, so the two branches cannot both apply. In the loop, the index is the number of slides already collected, which equals the current position in jSlides.

Edge cases: if the array is shorter than the slides array, the remaining slides get null. This matches what a missing key gives in the keyed form. Entries are still cast to String, as in the keyed form, so a JSON null entry gives a null description. A non-string entry fails the same way it would in a map. The comment about the empty-map fallback has to be updated, because an array is no longer simply dropped.

With the new lines, the example above gives (1, "Intro"), (2, "Agenda"), (5, null). A keyed payload such as {"3": "x"} with slides [3] still gives (3, "x"). A test should cover both of these cases, plus an array longer than the slides array, where the extra entries are ignored.

@@ -55,8 +55,11 @@
 		JSONArray jSlides = (JSONArray) presentation.get("slides");
 		Object descObj = presentation.get("descriptions");
 
-		// A missing or non-object descriptions value becomes an empty map, so each slide just gets
-		// a null description.
+		// Descriptions may be an object keyed by slide number or an array holding one entry per
+		// slide in order. Anything else becomes an empty map, so each slide just gets a null
+		// description.
+		final JSONArray descList = (descObj instanceof JSONArray) ? (JSONArray) descObj
+				: null;
 		if (!(descObj instanceof Map))
 			descObj = Collections.emptyMap();
 
@@ -69,9 +72,18 @@
 			}
 
 			final Integer slide = ((Number) s).intValue();
-			// Descriptions are keyed by the slide number as text, so slide 3 reads the "3" entry.
-			slides.add(Pair.make(slide, (String) ((Map) descObj).get(slide
-					.toString())));
+			final String description;
+			if (descList != null) {
+				// Array descriptions line up with the slides array by position; a shorter array
+				// leaves the remaining slides without a description.
+				final int index = slides.size();
+				description = index < descList.size() ? (String) descList.get(index)
+						: null;
+			} else {
+				// Descriptions are keyed by the slide number as text, so slide 3 reads the "3" entry.
+				description = (String) ((Map) descObj).get(slide.toString());
+			}
+			slides.add(Pair.make(slide, description));
 		}
 
 		return new PresentationResponse(slides, (String) presentation.get("id"),
